When the outdoor sensor step is built again after the second sensor row was chosen, the screen is still told that the first row is the current one. Next, however, follows the stored choice. The screen and the following step should agree, so that users who return to this step see the sensor they picked. With no stored choice, the first row stays the default.

The step hands a row to SetpointOutdoorTemperature1UI through the private field position, but that field is only declared and then read in getWidget. Nothing gives it a value, so it is always the int default, 0. The choice that matters lives elsewhere: getNextStep asks getValue for the stored code and branches on 7 and 1. The screen therefore gets a constant while navigation gets the real selection.

Take a stored code of 1. Today getWidget passes 0 to the screen, yet getNextStep returns a SetpointOutdoorTemperature2Wrapper, which belongs to the second row. With the new lines getWidget passes 1, and getNextStep still goes to the same wrapper. With a stored code of 7 the screen gets 0 both before and after, which is right for the first row. I am inferring that the UI class treats this argument as a zero-based row to mark; the name and the default of 0 suggest it, but it still has to be checked there, along with whether building the screen writes a code of its own.

I could keep the field and assign it somewhere, for instance in getNextStep, but that would be a second copy of the selection. It would go stale when the stored code changes, and it would be lost if the flow creates a new wrapper for the step. Deriving the row from the stored code each time getWidget runs avoids both, so the field can go. Since the codes 7 and 1 now matter in two methods, I prefer to name them once and let getNextStep compare against the same constants; its branches and results do not change.

Any code other than 1, including whatever getValue reports when nothing is stored, gives row 0, exactly what the screen receives today. One more case needs care: getWidget does not touch the delegate at present, whereas reading the code probably needs it. I don't want building the screen to start failing where it used to work, so the row lookup falls back to 0 when gcd is null. The constructor keeps its four arguments, so AssistSetPointWidget, which passes its own hint, and SetpointInputSetupWrapper, which passes "outtempSensor", need no change. The hint plays no part in picking the row.

A test should put 1f under the electric config URI, build the widget and check that the screen receives row 1, then do the same with 7f and with no entry and expect row 0. It should also change the stored code between two getWidget calls on one wrapper and see the row follow, since that is what a copied field would get wrong. Finally, it is worth pinning that code 1 still leads to SetpointOutdoorTemperature2Wrapper and code 7 with a hint other than configtemp to SetPointGraphWrapper, so the named constants are shown to carry the old values.

@@ -20,10 +20,13 @@
 import com.obnefen.r10k.ldm.LdmUris;
 
 public class SetpointOutdoorTemperature1Wrapper extends AssistWidgetAbstraction implements IOEnumValues {
+    /** Electric-config codes the screen stores for its first and second sensor row. */
+    private static final int CONFIG_FIRST_ROW = 7;
+    private static final int CONFIG_SECOND_ROW = 1;
+
     private NextDisability iNextDisable;
     private MixitGuiContextDelegate gcd;
     public String hint;
-    private int position;
 
     public SetpointOutdoorTemperature1Wrapper(GuiContext gc, String name, int widgetId, String hint) {
         super(gc, name, widgetId);
@@ -38,7 +41,19 @@
 
     @Override
     public GuiWidget getWidget() {
-        return new SetpointOutdoorTemperature1UI(gc, name, id, iNextDisable, hint, position);
+        return new SetpointOutdoorTemperature1UI(gc, name, id, iNextDisable, hint, getSelectedPosition());
+    }
+
+    /**
+     * Row the screen starts on, taken from the stored config code so that it matches the step
+     * getNextStep would pick. Without a delegate, or with any code other than that of the second
+     * row, this is the first row.
+     */
+    private int getSelectedPosition() {
+        if (gcd != null && getValue() == CONFIG_SECOND_ROW) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -91,13 +106,13 @@
     @Override
     public AssistWidgetAbstraction getNextStep() {
         int value = getValue();
-        if (value == 7) {
+        if (value == CONFIG_FIRST_ROW) {
             if (hint != null && hint.equalsIgnoreCase("configtemp")) {
                 gcd.getUriKeyValue().put(LdmUris.MIXIT_WARM_WEATHER_MODE.getUri(), 1f);
                 return new SetpointOutdoorTemperature3Wrapper(gc, name, id, hint);
             }
             return new SetPointGraphWrapper(gc, name, id);
-        } else if (value == 1) {
+        } else if (value == CONFIG_SECOND_ROW) {
             return new SetpointOutdoorTemperature2Wrapper(gc, name, id, hint);
         } else {
             return null;
